The asset dialog always opens on "Primary Details", whatever the user was looking at last time. Someone who scans one barcode after another to check subcomponents has to switch to the "SubComponent" tab again for every asset. The dialog should open on the tab that was last selected in it, including after the app has been restarted, and whether the tab was reached by swiping or by tapping. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on "Primary Details" as it does now. Existing callers should not need to change.

The view setup builds a new adapter, adds "Primary Details" and then "SubComponent", sets the adapter on the pager, links the tab strip and returns the view. Nothing between the linking and the return chooses a page, so a newly created dialog sits at position 0. Nothing listens for page changes either, so the user's choice is lost once the dialog is gone. The cause is simply that the choice is never recorded, not that it is recorded and then ignored.

The barcode screens each create the dialog with its no-argument constructor, so a new instance per showing is the normal case. A field on the fragment therefore cannot carry the choice from one asset to the next, and saved instance state does not help either, because it belongs to one instance being recreated. The memory has to live outside the dialog. The default shared preferences are the natural place, since this class already reads the asset ID from them, and they also survive a restart of the app. Passing a starting tab in from each caller would spread the same bookkeeping over several screens and would break the wish to leave them alone.

What I store is the tab's title and not its position. A number would be slightly shorter to read back, but if a tab were later inserted in front, a stored 1 would silently mean a different page. A title either matches a present tab or matches none, and the second case has an obvious answer. This makes the titles matter in two places, the filling of the adapter and the lookup, so I want them in one ordered array that drives both. The adapter then receives the same two titles in the same order as today, each with a page created from that title.

The order of the setup steps matters. I select the remembered page after the pager has its adapter and is linked to the tab strip, so the strip hears of the move like any other page change and highlights the matching tab. I register my own listener only after that selection. Opening the dialog then does not write back the value it has just read, and only later moves reach the preferences. I ask for the selection without smooth scrolling, because the dialog should appear on the tab and not slide to it.

Listening on the pager covers both ways of changing tab. A swipe changes the page directly, and a tap on the strip goes through the linked pager, so one page listener is enough and a separate tab listener would only duplicate it. The simple listener base class lets me implement page selection alone. Its position indexes the title array safely, because the pages are created from that very array. Writing with apply keeps the disk work off the swipe.

Take a user who moves to "SubComponent", closes the dialog and scans the next asset. Under the present lines the new dialog is at position 0, "Primary Details". With the change, the move calls the listener with position 1, which stores "SubComponent"; the next dialog reads that title, finds it at index 1 and opens there. If the user then goes back to "Primary Details", position 0 is reported, that title is stored, and the following dialog opens on the first tab again.

With no stored value the read falls back to the first title, which gives index 0, so a first-time user sees what they see today. If the stored title is something like "Parts", which matches neither tab, the loop finds nothing and the result is also 0. Selecting page 0 on a pager already at 0 changes nothing. The unknown title stays stored until the user next changes tab, which is harmless because every read treats it the same way.

When the same dialog is recreated, for example on rotation, the pager normally restores its own saved page after the view has been created. That page should be the one last stored, so the two should agree. The new preference gets a key that carries the dialog's name, because the default preferences are shared by the whole app and a short general key could probably collide. The "AssetID" entry is read exactly as before and is never written here.

A test should pin down four openings: with nothing stored, with "SubComponent" stored, with an unknown title stored, and a second new instance after the first was moved to another page. Each should check the pager's current item and the strip's selected position together, since a mismatch between them is the likeliest mistake. It is also worth asserting that merely opening the dialog writes nothing under the new key. The class description has to mention the remembered tab as well, because it spells out what the setup does.

@@ -2,7 +2,8 @@
  * Shows a dialog titled "Asset" with two tabs and a button that opens asset history. onCreateView
  * inflates the layout, reads the stored asset ID from the default preferences and wires the
  * button. It then fills the pager with two CustomFragment pages and links the pager to the tab
- * strip. The button closes the dialog and starts AssetTabActivity with that asset ID.
+ * strip. The dialog opens on the tab that was last selected in it, which is kept in the default
+ * preferences. The button closes the dialog and starts AssetTabActivity with that asset ID.
  */
 package com.ellaren.v3.hd.HDFragments;
 
@@ -24,6 +25,14 @@
 import com.ellaren.v3.ppm.dialogfragment.CustomAdapter;
 
 public class TabbedDialog extends DialogFragment {
+    /** Titles of the tabs, in the order they are shown. */
+    private static final String[] TAB_TITLES = {"Primary Details", "SubComponent"};
+    /**
+     * Preference key for the title of the last selected tab. The title is stored and not the
+     * position, so that the choice still fits if the order of the tabs changes.
+     */
+    private static final String PREF_LAST_TAB = "TabbedDialogLastTab";
+
     TabLayout tabLayout;
 
     ViewPager viewPager;
@@ -49,12 +58,18 @@
 
         //adding fragment
         CustomAdapter adapter = new CustomAdapter(getChildFragmentManager());
-        adapter.addFragment("Primary Details", CustomFragment.createInstance("Primary Details"));
-        adapter.addFragment("SubComponent", CustomFragment.createInstance("SubComponent"));
+        for (String title : TAB_TITLES) {
+            adapter.addFragment(title, CustomFragment.createInstance(title));
+        }
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tab layout can take its tabs and titles from the
         // adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after the linking so the tab strip follows, and before TabChangeEvent so that
+        // opening the dialog does not store anything.
+        viewPager.setCurrentItem(DoGetLastTabInSharedPre(), false);
+        TabChangeEvent();
 
         return  view;
     }
@@ -78,6 +93,38 @@
 
     }
 
+    private void TabChangeEvent() {
+
+        // The pager reports swipes as well as taps on the tab strip.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                DoSaveLastTabInSharedPre(TAB_TITLES[position]);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the position of the stored tab, or 0 if none is stored or the stored title is not
+     * one of the present tabs.
+     */
+    private int DoGetLastTabInSharedPre() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String lastTab = sharedPrefs.getString(PREF_LAST_TAB, TAB_TITLES[0]);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void DoSaveLastTabInSharedPre(String title) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPrefs.edit().putString(PREF_LAST_TAB, title).apply();
+    }
+
     private void DoGetAssetIDInSharedPre() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         AssetID = sharedPrefs.getString("AssetID","");
